When an image load fails, a BitmapTarget stays silent: the handler it was given only ever hears about successes, so whoever waits for the message cannot tell a failed load from a slow one. Let a creator of a target ask for failures to be delivered to the same handler, at the same uptime, under a message code of their choosing that cannot be mistaken for the success code. A reported failure should leave no old bitmap or success message behind, and should be withdrawn if the load restarts, succeeds or is cleared. Targets created as today must behave exactly as before.

The target has one outgoing signal. onResourceReady stores the bitmap and posts message code 1, carrying the target, for uptimeMillis. onLoadFailed has an empty body, so a failed load produces nothing at all. Code that plans its next step on arrival of that message simply never takes it, and the handler has no way to distinguish "still loading" from "will never load".

The obvious move is to post something from onLoadFailed, but doing so unconditionally is risky. A handler written for today's behaviour may treat any message it receives as a finished bitmap, or may already give another meaning to whatever number I pick. So the report has to be opt-in, and the number has to come from the caller. I add a second constructor with a failureCode argument and let the three-argument one delegate to it with NO_FAILURE_CODE, which is 0. Existing construction therefore never reaches any of the new behaviour.

I consider reusing code 1 with a null bitmap, since the handler reads the bitmap field anyway. That would be compact, but a cleared target can already produce exactly that: onLoadCleared nulls the field and does not withdraw a posted success message. A null bitmap under code 1 is thus ambiguous today, and giving it a further meaning would make it worse. For the same reason the new constructor refuses a failureCode of 1 with an IllegalArgumentException, so the two outcomes can always be told apart by the message code alone.

For timing, I keep the uptime given at construction. The success message is scheduled for that moment rather than sent at once, so the receiver probably paces its work by it. Sending a failure immediately would make a broken image advance that work early. With sendMessageAtTime and the same uptimeMillis, the handler learns the outcome at the same point whichever way the load goes, and if that moment has already passed the message is simply due right away.

Take a target built with uptimeMillis 5000 whose load fails at uptime 4200. Under the present lines nothing is posted, and the handler is as uninformed at 5000 as it was at 4200. With failureCode 7 under the new lines, onLoadFailed posts a message with code 7 and the target as its object, due at 5000. If the same target is built through the three-argument constructor, failureCode is 0, the condition in onLoadFailed is false, and still nothing is posted.

A second case is a target that gets a bitmap first and a failure afterwards, for instance because the load is run again. Suppose onResourceReady runs at 4000 and onLoadFailed at 4500, both before the due time of 5000. If I only posted the failure, the handler would receive code 1 and then code 7 for one target, with the old bitmap still in the field. So a reporting target first removes its pending code 1 message, then nulls the bitmap, then posts code 7. The handler sees a single outcome. Without a failure code the bitmap and the pending success message stay untouched, as they do now.

The reverse order matters just as much. If a load fails at 4200 and a retry starts at 4300, the message due at 5000 would announce a failure that no longer holds. I therefore withdraw the pending failure message in onLoadStarted, and again in onResourceReady in case a result arrives without a fresh start callback. onLoadCleared withdraws it too, because a target that has been let go has nothing left to report. onLoadFailed also withdraws an earlier one before posting, so two failures in a row yield one message.

That withdrawal sits in a small private method, dropFailureMessage, which does nothing when failureCode is NO_FAILURE_CODE. The guard is more than an economy: without it, a default target would ask the handler to remove messages with code 0. Removal goes through removeMessages with both the code and this target as the object, so messages belonging to other targets on the same handler are left alone. A message that has already been delivered cannot be recalled, and the receiver has to live with that as it does for successes.

I deliberately leave one thing as it is: onLoadCleared still does not remove a pending code 1 message. Whoever handles it may depend on receiving it even after a clear, and changing that has nothing to do with reporting failures. The comment at the top of the file does need attention, though, since it says that the remaining lifecycle callbacks do nothing, which stops being true of onLoadStarted and onLoadFailed.

Tests should pin down that a three-argument target posts nothing on failure and keeps its bitmap; that a target with code 7 posts exactly one such message at the given uptime, with a null bitmap; that a success followed by a failure delivers only code 7; that a failure followed by a start, a success or a clear delivers no code 7; and that a failureCode of 1 is rejected at construction. Two targets sharing one handler would be a useful extra case, to show that withdrawing one failure leaves the other in place.

@@ -2,8 +2,9 @@
  * Receives a decoded Bitmap from an image load and passes it on through a Handler. The loader
  * calls setRequest and getSize, then onResourceReady stores the bitmap and posts message code 1,
  * carrying this target, for the fixed uptime given at construction, so whoever handles the message
- * can read the bitmap field. onLoadCleared drops the bitmap, and the other lifecycle callbacks do
- * nothing.
+ * can read the bitmap field. onLoadCleared drops the bitmap. A target built with a failure code
+ * also posts that code, for the same uptime, when the load fails, and withdraws it when a load
+ * starts, succeeds or is cleared. onStart, onStop and onDestroy do nothing.
  */
 package garteto;
 
@@ -19,8 +20,22 @@
    public final Handler handler;
    public final int token;
    public final long uptimeMillis;
+   // Failure code of a target that does not report failed loads.
+   public static final int NO_FAILURE_CODE = 0;
+   private static final int READY_CODE = 1;
+   public final int failureCode;
 
    public BitmapTarget(Handler handler, int token, long uptimeMillis) {
+      this(handler, token, uptimeMillis, NO_FAILURE_CODE);
+   }
+
+   // A failed load is posted to the handler as failureCode, carrying this target, for the same
+   // uptime as a loaded bitmap. NO_FAILURE_CODE turns the report off.
+   public BitmapTarget(Handler handler, int token, long uptimeMillis, int failureCode) {
+      if(failureCode == READY_CODE) {
+         throw new IllegalArgumentException("Failure code must differ from the code of a loaded bitmap: " + READY_CODE);
+      }
+
       // Both dimensions are fixed at Integer.MIN_VALUE; if the check rejects that pair,
       // construction fails with the exception below instead of creating a target.
       boolean validDimensions = ObjectsUtil.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -30,6 +45,7 @@
          this.handler = handler;
          this.token = token;
          this.uptimeMillis = uptimeMillis;
+         this.failureCode = failureCode;
       } else {
          throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
       }
@@ -53,22 +69,42 @@
 
    @Override
    public final void onLoadCleared(Drawable placeholder) {
+      dropFailureMessage();
       this.bitmap = null;
    }
 
    @Override
    public final void onResourceReady(Object resource) {
+      dropFailureMessage();
       this.bitmap = (Bitmap)resource;
       Handler handler = this.handler;
-      handler.sendMessageAtTime(handler.obtainMessage(1, this), this.uptimeMillis);
+      handler.sendMessageAtTime(handler.obtainMessage(READY_CODE, this), this.uptimeMillis);
    }
 
    @Override
    public final void onLoadStarted(Drawable placeholder) {
+      // A failure of an earlier attempt says nothing about the one that starts now.
+      dropFailureMessage();
+   }
+
+   // Withdraws a failure message that is still waiting in the handler's queue.
+   private void dropFailureMessage() {
+      if(this.failureCode != NO_FAILURE_CODE) {
+         this.handler.removeMessages(this.failureCode, this);
+      }
    }
 
    @Override
    public final void onLoadFailed(Drawable errorDrawable) {
+      if(this.failureCode != NO_FAILURE_CODE) {
+         // The handler must see one outcome only, so a bitmap that arrived earlier and its pending
+         // message both go before the failure is posted.
+         Handler handler = this.handler;
+         handler.removeMessages(READY_CODE, this);
+         dropFailureMessage();
+         this.bitmap = null;
+         handler.sendMessageAtTime(handler.obtainMessage(this.failureCode, this), this.uptimeMillis);
+      }
    }
 
    @Override
